Every image URL that PicUrlBuilder builds uses one fixed resolution per PicSize. The tables also hold a lower-resolution column, but no caller can select it. A screen that wants to save data must therefore ask for a different PicSize, which mixes up how large the picture is shown with how much should be downloaded.

Let a caller ask for the lower-resolution image of a given size, call by call, for both singer and album pictures. Calls that do not ask for it must keep returning exactly the URLs they return today, including the empty string when no picture applies.

The URL tables are two-dimensional. The row comes from PicSize, and the column comes from `index`, a private var that starts at 1. Because `index` is private and has no setter, callers have no way to influence it, so column 0 is out of their reach. For singer pictures that column holds real alternatives: the rows of `singerSizeCodes` pair R150x150 with R150x150, R150x150 with R300x300, and R300x300 with R500x500. The data for a lighter download already exists, and only a way to choose it is missing.

A caller can work around this today by passing a smaller PicSize. With column 1, PIC_SIZE_NORMAL gives R300x300 for a singer, which is the same code that column 0 holds for PIC_SIZE_LARGE. That forces the caller to misstate the size it is going to draw, though, and every screen would need its own rule for stepping down. Size and download weight are separate questions, and the tables already treat them as separate axes, so the public API should do the same.

The smallest change on paper would be to make `index` settable. I decide against it because PicUrlBuilder is an object, so one screen switching to the lighter column would change the URLs of every other screen, including notifications that are built at the same time. An Int setter would also accept 2, which is out of bounds for the two-entry rows of `singerSizeCodes`. A small enum, PicQuality, whose LOW and HIGH carry columns 0 and 1, removes the shared state and makes an invalid column impossible to request. `index` then has no purpose and goes away.

For the entry point, I add a second `buildUrl` that takes the size and the quality explicitly, and let the existing one delegate to it with HIGH. Adding a fourth defaulted parameter to the existing function would read a little shorter, but it would change that function's signature on the JVM and break any Java code that passes three arguments. The mini bar and the notification info both call `buildUrl` with just two arguments. Those calls still resolve to the first form, because the new one has no defaults, and HIGH is column 1, so they get what they get now.

Take the mid "001abc" with PIC_SIZE_LARGE. At present the URL ends in "T002R500x500M000001abc.jpg", and with HIGH it still does. With LOW the lookup reads row 2, column 0, and the URL ends in "T002R300x300M000001abc.jpg". For a null mid, album id 1234 and PIC_SIZE_LARGE, the present path is "album_500/34/500_albumpic_1234_0.jpg" after the base. LOW turns it into "album_300/34/300_albumpic_1234_0.jpg". Both album lookups have to use the same column, otherwise the directory and the file name would disagree about the resolution.

LOW does not always mean a smaller picture. For PIC_SIZE_MINI both singer columns are R150x150, so the two qualities give the same URL. That is a sensible floor, and I state it in the enum's comment so that nobody takes identical URLs for a bug. The choice between singer and album does not depend on quality: a mid longer than two characters still wins, and an album id of 0 or less, or 8623, still gives "" when the mid is unusable.

Several comments explain the lookup in terms of the shared index, and they would become false. The file header should name PicQuality as the source of the column, and the examples in the two private builders should say which quality they describe. The warning that the column must stay 0 or 1 still matters to anyone who adds a constant, so it moves to the enum.

A test should pin the full URL for both example inputs at LOW and at HIGH. It should also check that the two-argument and three-argument calls equal the HIGH result for every PicSize. A further case should confirm that a null mid with album id 8623 returns "" for both qualities. Going through all sizes with LOW on both paths would also catch a column that does not fit one of the tables.

@@ -1,7 +1,7 @@
 /*
  * Builds image CDN URLs from a singer mid or an album id. buildUrl prefers the singer path and
  * falls back to the album path, returning an empty string when neither applies. Both paths read
- * strings from tables whose row comes from PicSize and whose column comes from the shared index.
+ * strings from tables whose row comes from PicSize and whose column comes from PicQuality.
  */
 package com.tencent.blackkey.frontend.utils
 
@@ -20,30 +20,43 @@
             pSingerMid: String?,
             pAlbumId: Long,
             iSize: PicSize = PicSize.PIC_SIZE_LARGE
+    ): String = buildUrl(pSingerMid, pAlbumId, iSize, PicQuality.HIGH)
+
+    /**
+     * Returns the path of the album cover image in the resolution that iQuality selects for iSize
+     *
+     * @return "" in the same cases as the form without iQuality
+     */
+    fun buildUrl(
+            pSingerMid: String?,
+            pAlbumId: Long,
+            iSize: PicSize,
+            iQuality: PicQuality
     ): String {
 
         // A mid of three or more characters selects the singer URL even when pAlbumId is also
         // usable.
         return if (pSingerMid != null && !TextUtils.isEmpty(pSingerMid) && pSingerMid.length > 2) {
-            buildNewPhotoUrl(pSingerMid, iSize)
+            buildNewPhotoUrl(pSingerMid, iSize, iQuality)
         } else {
             if (pAlbumId <= 0 || pAlbumId == 8623L) {
                 ""
-            } else buildAlbumPhotoUrl(pAlbumId, iSize)
+            } else buildAlbumPhotoUrl(pAlbumId, iSize, iQuality)
         }
     }
 
-    private fun buildNewPhotoUrl(s: String, iSize: PicSize): String {
-        // For PIC_SIZE_LARGE (ordinal 2) and index 1, singerSizeCodes gives "R500x500", so the URL
+    private fun buildNewPhotoUrl(s: String, iSize: PicSize, iQuality: PicQuality): String {
+        // For PIC_SIZE_LARGE (ordinal 2) and HIGH, singerSizeCodes gives "R500x500", so the URL
         // ends in "T002R500x500M000" followed by the mid and ".jpg".
-        return NEW_SINGER_BASE_URL + typeCode + singerSizeCodes[iSize.ordinal][index] + mediaCode + s + ".jpg"
+        return NEW_SINGER_BASE_URL + typeCode + singerSizeCodes[iSize.ordinal][iQuality.column] + mediaCode + s + ".jpg"
     }
 
-    private fun buildAlbumPhotoUrl(albumId: Long, iSize: PicSize): String {
-        // For albumId 1234 and PIC_SIZE_LARGE, this yields "album_500/" + "34" + "/500_albumpic_"
-        // + "1234_0.jpg". The middle part is albumId % 100, and each size value equals its
-        // ordinal, so both lookups read the same row.
-        return ALBUM_BASE_URI + albumDirs[iSize.ordinal][index] + albumId % 100 + albumPicSuffixes[iSize.size][index] + albumId + "_0.jpg"
+    private fun buildAlbumPhotoUrl(albumId: Long, iSize: PicSize, iQuality: PicQuality): String {
+        // For albumId 1234, PIC_SIZE_LARGE and HIGH, this yields "album_500/" + "34" +
+        // "/500_albumpic_" + "1234_0.jpg"; LOW yields "album_300/" and "/300_albumpic_" instead.
+        // The middle part is albumId % 100, and each size value equals its ordinal, so both
+        // lookups read the same row.
+        return ALBUM_BASE_URI + albumDirs[iSize.ordinal][iQuality.column] + albumId % 100 + albumPicSuffixes[iSize.size][iQuality.column] + albumId + "_0.jpg"
     }
 
     interface PicTag
@@ -57,10 +70,17 @@
     private val singerSizeCodes = arrayOf(arrayOf("R150x150", "R150x150"), arrayOf("R150x150", "R300x300"), arrayOf("R300x300", "R500x500"))
     private val singerSizeCodes2 = arrayOf(arrayOf("R120x120", "R150x150"), arrayOf("R150x150", "R300x300"), arrayOf("R300x300", "R500x500"))
     /**
-     * This column index is used by every table lookup, and singerSizeCodes rows hold only two
-     * entries, so it must stay 0 or 1.
+     * Selects the column in every table lookup. singerSizeCodes rows hold only two entries, so
+     * column must stay 0 or 1.
+     *
+     * LOW is never larger than HIGH for the same PicSize, but it can be equal, as it is for
+     * PIC_SIZE_MINI.
      */
-    private var index = 1
+    enum class PicQuality(val column: Int) {
+        LOW(0),
+        HIGH(1);
+
+    }
 
     enum class PicSize(val size: Int) {
         PIC_SIZE_MINI(0),
